Tapping the keyboard switch in HideImeScrollBox hides the system IME when the panel opens, but tapping it again only closes the panel and leaves the user with no keyboard. Callers should be able to opt in to getting the IME back; existing calls keep today's behaviour.

The click callback in HideImeScrollBox reads kbOpen.currentValue into open, launches kbOpen.animateTo(!open), and calls hideIme only when open is false. The two directions are therefore not symmetrical. Opening swaps the system IME for the panel, while closing swaps the panel for nothing. The composable receives only hideIme, so a caller has no way to hook into the closing tap, and a user who wants to go on typing probably has to tap the text field again.

I add an optional showIme callback as the last parameter, with an empty default. The existing call passes panelState and keyboard::hideKeyboard positionally, so it still compiles and its closing tap still only closes the panel. Requesting the IME directly inside the composable would need no parameter, but it would impose the new behaviour on everyone, and hiding is already delegated to the caller, so showing should be too.

Timing matters. I call showIme after animateTo returns, inside the same coroutine, so the IME is not requested while the panel is still moving. It also handles interruptions: if a drag or another tap takes over the state during the animation, animateTo throws a cancellation and showIme is not reached. A user who reverses the close therefore does not get the IME on top of a reopening panel. hideIme stays outside the coroutine and still runs immediately on the opening tap. Closing the panel by dragging does not go through the click callback, so it does not request the IME.

With currentValue true, a tap today animates to false and calls nothing else; with the new code it animates to false and then calls showIme once. With currentValue false, a tap animates to true and calls hideIme, both before and after, and never showIme. A test should pin down both directions, the default with no third argument, and a close interrupted before it finishes, where showIme must stay uncalled.

@@ -105,8 +105,14 @@
         )
     }
 
+    // showIme runs after a tap on the switch has closed the panel; by default the IME stays hidden.
+    // Closing the panel by dragging does not call it.
     @Composable
-    fun HideImeScrollBox(kbOpen: AnchoredDraggableState<Boolean>, hideIme: () -> Unit) {
+    fun HideImeScrollBox(
+        kbOpen: AnchoredDraggableState<Boolean>,
+        hideIme: () -> Unit,
+        showIme: () -> Unit = {}
+    ) {
         KbOpenEffect(kbOpen)
         val scope = rememberCoroutineScope()
         val modifier = Modifier.fillMaxWidth().anchoredDraggable(kbOpen, Orientation.Vertical)
@@ -115,7 +121,14 @@
             val open = kbOpen.currentValue
             // animateTo suspends, so it runs in the remembered scope rather than in the click
             // callback.
-            scope.launch { kbOpen.animateTo(!open) }
+            scope.launch {
+                kbOpen.animateTo(!open)
+                // Reached only when the animation completes: a drag or another tap that interrupts
+                // it makes animateTo throw, so the IME is not requested over a reopening panel.
+                if (open) {
+                    showIme()
+                }
+            }
             if (!open) {
                 hideIme()
             }
